The rate dialog assumes a tall, phone-shaped area. In landscape or split screen, fixed spacing around the card uses up much of the height, and whatever no longer fits is cut off with no way to reach it, which could include the feedback controls. On wide areas the card stretches from edge to edge.

The whole dialog should be reachable at any height. Areas under 480dp tall should get a smaller logo and no extra gap below the feedback view, and switching views should start at the top. The dialog should be at most 420dp wide and centered. Ordinary portrait phones should look as they do now.

The layout is an outer box that fills the dialog and centers an inner box, which stacks the white card and the logo from the same top edge. Every vertical measure is fixed: the card starts 46dp down, the logo is 92dp square, and 59dp is kept free under the card while showFeedback is true. None of these looks at how much height there is.

That is harmless in portrait and costly in a short area. The paddings come out of the card's maximum height before the content is measured, and the card is clipped to its rounded shape. Content taller than what remains has nowhere to go. Nothing in the chain scrolls, so a button at the bottom of the feedback view could end up out of reach, and that view is also the one that pays for the extra 59dp.

Take an area 360dp tall with the feedback view shown, and suppose its content wants 340dp. Today 46dp and 59dp are reserved, so the card gets at most 255dp and 85dp of content has no room. With the new sizes the logo is 64dp, the card starts at 32dp and the bottom space is zero, so the whole thing is 372dp tall. It sits in a 360dp viewport and scrolls by 12dp, which brings the last of the content into reach.

For an area 800dp tall with the same content, the sum is 46 plus 340 plus 59, or 445dp, before and after. It fits, so the scroll range is zero, the inner box wraps to 445dp and the outer box centers it as it does now. That is the result I want for portrait phones, and it is why the tall branch keeps the values 92dp and 59dp and gets its 46dp from half the logo.

The core of the solution is verticalScroll on the inner box, not on the card. If only the card's content scrolled, the logo and its overlap would permanently hold on to height that a landscape phone needs. Scrolling both together also keeps the logo sitting across the card's edge at every position. Because the inner box still wraps its height, the scroll viewport is only as tall as the content until it meets the limit of the area, so centering needs no extra work.

Scrolling alone would be enough to reach everything, but a 92dp logo and 59dp of blank tail make poor use of a 360dp area. I therefore choose the sizes from the height, which BoxWithConstraints provides as maxHeight. Reading the screen configuration would be the other route, but it describes the screen and not the space the dialog really receives. I set the limit at 480dp, a common boundary for compact heights that should take in most phones in landscape. An area of exactly 480dp keeps the full sizes, since the comparison is strict.

The sizes belong in one small private class. Today 46dp is half of 92dp only by agreement between two distant literals and a comment. Once there are two logo sizes, that agreement would have to be kept twice, so the card's top space becomes half of whichever logo size applies. The class also keeps the short-area decision out of the modifier chains. It has to be created in the outer box's content, where maxHeight is available, and the nested lambdas simply capture it.

Width is the same weakness in the other direction. With fillMaxWidth and 5dp at each side, an area 900dp wide gives an 890dp card. Putting widthIn with a maximum of 420dp ahead of fillMaxWidth limits the inner box to 420dp, so the card is 410dp wide and stays centered. On a 400dp area the cap has no effect and the card is 390dp, as today. The order matters, because fillMaxWidth placed first would already have fixed the width.

One new piece of state comes with this, the scroll position. If someone has scrolled down to the stars and the content then changes to the feedback view, the old offset would open that view partway down. An effect keyed on showFeedback.value returns the scroll to zero on each switch. It also runs when the dialog first enters composition, which is harmless. The constructor keeps its parameters, so the one place in the widgets package that builds this dialog needs no change. What does need checking is RateDialogContent: inside a vertical scroll it is measured with unbounded height, so a lazy column or another vertically scrolling container of its own would fail there. The card already wraps its height, so it probably has none.

A Compose UI test should pin this down at fixed sizes. In a 360dp tall area with tall feedback content, the bottom control can be scrolled into view, the logo measures 64dp, and toggling showFeedback returns to the top. At 480dp and above the logo measures 92dp, the card begins 46dp down and the feedback space is 59dp. At 900dp wide the card measures 410dp and is centered, while at 400dp it still fills the width apart from its side padding.

@@ -1,6 +1,8 @@
 /*
- * Lays out the rate dialog as a white rounded card holding the rating content, with a 92dp logo
- * above it, centered in the dialog area. All state comes from the constructor. showFeedback,
+ * Lays out the rate dialog as a white rounded card holding the rating content, with a logo above
+ * it, centered in the dialog area. When the area is too short for both, they scroll together, and
+ * on a wide area the card stops growing and stays in the middle.
+ * All state except the scroll position comes from the constructor. showFeedback,
  * showDialog and selectedRatingStarCount are MutableState values shared with RateDialogContent.
  * The constraintSet arranges that content inside the card.
  */
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +31,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import widgetheme.icon.wallpaper.widgetsart.R
+
+/**
+ * The dialog's vertical sizes for a given height of the dialog area. Areas under 480dp, such as a
+ * phone in landscape or split screen, get a smaller logo and leave more room for the card.
+ */
+private class RateDialogSizes(areaHeight: Dp) {
+    private val isShort = areaHeight < 480.dp
+
+    val logoSize = if (isShort) 64.dp else 92.dp
+
+    // The card starts half a logo down, so the logo always sits across the card's top edge.
+    val cardTopSpace = logoSize / 2
+
+    // Lifts the centered card while feedback is shown; a short area has no height to spare for it.
+    val feedbackBottomSpace = if (isShort) 0.dp else 59.dp
+}
 
 /**
  * Holds the dialog's shared states; changes made inside RateDialogContent to these MutableState values
@@ -40,27 +64,36 @@
      */
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+        // The rating and feedback views differ in height, so each one is shown from its top.
+        LaunchedEffect(showFeedback.value) {
+            scrollState.scrollTo(0)
+        }
         // Centers the inner box both vertically and horizontally within the dialog's full area.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(), // 铺满 Dialog
             contentAlignment = Alignment.Center
         ) {
-            // Its height wraps to the card, and TopCenter aligns the card and the logo to the same
-            // top edge. The card's 46dp top padding therefore decides how far the logo overlaps
-            // it.
+            val sizes = RateDialogSizes(maxHeight)
+            // Its height wraps to the card until it reaches the area's height, then it scrolls.
+            // TopCenter aligns the card and the logo to the same top edge, so the card's top
+            // padding decides how far the logo overlaps it. widthIn has to come before
+            // fillMaxWidth to limit it.
             Box(
                 modifier = Modifier
+                    .widthIn(max = 420.dp)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopCenter
             ) {
 
-                // Extra bottom space while the feedback view is shown
+                // Extra bottom space while the feedback view is shown, if the area is tall enough
                 ConstraintLayout(
                     constraintSet = constraintSet,
                     modifier = Modifier
                         .layoutId("rateBg")
-                        .padding(start = 5.dp, top = 46.dp, end = 5.dp, bottom = if (showFeedback.value) 59.dp else 0.dp)
+                        .padding(start = 5.dp, top = sizes.cardTopSpace, end = 5.dp, bottom = if (showFeedback.value) sizes.feedbackBottomSpace else 0.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(20.dp))
@@ -77,15 +110,15 @@
                         )
                     }
                 )
-                // Drawn after the card, so it lies on top. The card starts 46dp down, so the lower
-                // 46dp half of the 92dp logo overlaps the card's top edge. The null content
+                // Drawn after the card, so it lies on top. The card starts half a logo down, so the
+                // lower half of the logo overlaps the card's top edge. The null content
                 // description makes accessibility services skip it.
                 Image(
                     painter = painterResource(R.drawable.ic_rate),
                     contentDescription = null,
                     modifier = Modifier
                         .layoutId("logo")
-                        .size(92.dp, 92.dp)
+                        .size(sizes.logoSize)
                 )
             }
         }
